When a directory lookup over SSL fails, the connected socket can be left open. A naming or communication failure during the attribute fetch is passed on without closing the socket. If the SSL trace log cannot be opened while tracing is on, the freshly connected socket is simply dropped. Every failure path should close the connection and still report the same exception as today.

In `getAttr` the socket from `openSocket2` goes to `fetchAttributes`. The only cleanup is a `catch (RuntimeException e)` block that closes `ss` and rethrows. `getAttr` declares `NamingException`, and the fetch is the only call that can raise it after the socket exists. So `fetchAttributes` probably throws checked `NamingException`s for server errors, unparsable replies and lost connections. None of those pass through the runtime catch, so they leave `getAttr` with `ss` still open. The same happens for an `Error` thrown mid-fetch. The success path already assumes the fetch leaves nothing for `getAttr` to close.

The second gap is in `openSocket2`. After `Utils.proxyConnect` returns a connected `SSLSocket`, the code calls `ss.setDebugStream(getSslDebugStream())` when basic tracing is enabled. `getSslDebugStream` can throw `IOException` if the log file cannot be created. For example, the working directory may be read-only. That exception leaves `openSocket2` without returning `ss` or closing it. Callers such as `isAvailable` and `getAttr` never get a handle to close, so a fully negotiated SSL connection is orphaned.

For `getAttr`, one fix is to add a second catch clause for `NamingException`. But a catch for a checked exception is only legal if the try body is declared to throw it, and that depends on the declaration of `fetchAttributes`. A `completed` flag set after the fetch, with a `finally` that closes the socket when the flag is still false, covers every exception type without relying on that declaration. It also rethrows exactly what was thrown. The success path stays as it is: the socket is not touched when the fetch returns normally.

In `openSocket2` I keep the current behaviour that a failure to open the trace log aborts the call with the same `IOException`. Silently continuing without a log would change what callers observe. I only close `ss` before the exception propagates. Close errors are swallowed the same way `getAttr` already does, with `try{ss.close();}catch(IOException ioex){}`, so the original exception is the one reported.

Example: the directory answers with an error that `fetchAttributes` probably turns into a `NamingException`. Today `getAttr` throws that exception and the SSL socket stays open until it is garbage collected or the server drops it. Afterwards the same `NamingException` reaches the caller and the socket is already closed. Second example: tracing is on and the log file cannot be opened. Today `isAvailable` returns false and leaks the connection. Afterwards it still returns false, and `getAttr` still wraps the error in a `CommunicationException`, but the socket is closed.

A test should use a stub fetch that throws a checked `NamingException` and check that the socket is closed and the exception is unchanged. A second case makes the debug-log open fail and checks that the connected socket is closed.

@@ -182,6 +182,7 @@
             throw ne;
         }
 
+        boolean completed = false;
         try
         {
             result =
@@ -191,12 +192,17 @@
                     urlString,
                     true,
                     false);
-        }
-        catch (RuntimeException e)
-        {
-            // Close the socket before rethrowing
-            try{ss.close();}catch(IOException ioex){}
-            throw e;
+            completed = true;
+        }
+        finally
+        {
+            // If the fetch did not complete normally (runtime, naming or
+            // any other failure), close the socket before the exception
+            // propagates
+            if (!completed)
+            {
+                try{ss.close();}catch(IOException ioex){}
+            }
         }
 
         return result;
@@ -271,7 +277,16 @@
         if (traceLog.isBasicTraceEnabled())
             {
             // Log SSL traffic when tracing is enabled
-            ss.setDebugStream(getSslDebugStream());
+            try
+                {
+                ss.setDebugStream(getSslDebugStream());
+                }
+            catch (IOException e)
+                {
+                // Do not leak the connected socket if the log cannot be opened
+                try{ss.close();}catch(IOException ioex){}
+                throw e;
+                }
             }
         return ss;
         }
